When `calcRoute` or `startNavi` fails, the page learns nothing. An end point with swapped coordinates goes straight to the navigation SDK, a refused route request is silently dropped, and a route id that cannot be selected still leads to a navigation start, possibly on a route the user did not pick. Pages should receive an `error` event stating which call failed, a stable code to branch on and a readable message. An end point outside the valid longitude and latitude ranges should not be requested, and navigation should not start when the chosen route cannot be selected. Successful calls should behave as before.

Both JS methods here are fire-and-forget. `calcRoute` ends with `calculateEleBikeRoute(endNaviLatLng)`, and `startNavi` calls `selectRouteId` followed by the SDK's own `startNavi`. In the AMap navigation SDK all three calls return a boolean that says whether the request was accepted, and the present code discards every one of them. A page that calls either method therefore cannot distinguish an accepted request from a refused one.

The worst case is in `startNavi`. The result of `selectRouteId(routeId.toInt())` is ignored and navigation is started on the very next statement. If the SDK refuses the id, it keeps whatever route was current, and the start call may well succeed on that one. The user would then be guided along a route they did not choose, which is worse than no guidance at all. A refused id therefore has to end the method before navigation starts.

The second gap is the end point. `calcRoute` reads `longitude` and `latitude` from `endPoint` and hands them to `NaviLatLng` in the opposite order, latitude first. That order is correct, but it shows how easily a caller can swap the two numbers when filling in the point. Nothing checks the values, so a latitude of 120 is passed on like any other number. A range check needs no SDK knowledge and lets the message quote the offending values, which a bare refusal from the SDK cannot do.

For reporting I choose an event rather than an exception. The component already talks to the page through `$emit`, for example with `arrived`, so a page can handle a failure with the same kind of handler. Throwing from a `@JSMethod` would change what existing callers have to cope with, and I am not sure how such an exception surfaces in JS. Returning a boolean would be another option, but it could not say which of the two steps in `startNavi` failed, and it would alter the declared result of both methods.

The event is called `error` and carries a map with `action`, `code` and `message`. The action is `calcRoute` or `startNavi`, so one handler can serve both methods. The code is there for branching and the message for a developer reading it, so the wording can improve later without breaking a page. I keep the four codes as constants in the companion object, because a code typed inline in each place would be easy to misspell. `emitHandlerNoResult` is not the right place for this, since it maps names to events without any payload, so a separate function next to it builds the map.

Take an end point with longitude 30.01 and latitude 120.0, a swapped pair. Under the present lines, `NaviLatLng(120.0, 30.01)` is built and passed to `calculateEleBikeRoute`, and whatever boolean comes back is lost. Under the new lines, 120.0 falls outside -90 to 90, so the page gets `error` with action `calcRoute`, code `invalidEndPoint` and a message containing both numbers, and no request is made. With longitude 120.0 and latitude 30.01 the check passes and the same `NaviLatLng(30.01, 120.0)` is built as today.

Now take `startNavi(-1, true)`, which is what a caller passes when it finds no calculated route and falls back to -1. At present -1 goes to `selectRouteId`, and then an emulator start is attempted regardless. With the new code, if the SDK refuses -1, the page gets `error` with code `routeNotSelected` and the message names route -1, and the method returns before any start. If the SDK accepts the id but refuses to start, the code is `naviNotStarted` instead, so the two cases stay distinguishable.

A few edge values matter for the range check. The bounds themselves, 180 and -180 for longitude and 90 and -90 for latitude, are legal and must pass, so the ranges are closed. `NaN` compares false against both bounds and is therefore rejected, which is what I want. A point at 0, 0 stays valid: it is an unlikely destination but a real coordinate, and guessing that it means a missing value would be overreach. Truncation of the route id stays too, so 2.9 still selects route 2, and the message shows the truncated id because that is the one the SDK was asked for.

I leave `wayPoints` out of this. The route is requested with the end point as its only argument, so a bad way point has no effect on the result. Reporting it would make a call fail that works today.

The boolean results only cover what the SDK knows at the moment of the call. An accepted request can still fail later, for instance over the network, and that outcome would reach the registered navigation listener rather than `calcRoute`. The message for a refused request therefore says that the request was not accepted, and does not claim to describe every routing failure. Whether the listener also hears about a refused request still has to be checked, because a page could then see two signals for one failure.

Two other things deserve a check on a device. One is that `selectRouteId` returns true for the id of the only calculated route, since a false there would now block the start. The other is threading: `startNavi` and `calcRoute` are declared with `uiThread = false`, so the new event is emitted from that thread. I expect `$emit` to cope with that, but it is probably worth confirming.

A test should pin down that a valid end point and a selectable id produce no `error` event and that navigation starts in the requested mode, emulator or GPS. It should then cover a swapped pair, the exact bounds and `NaN`, asserting that no route is requested for the rejected ones. For `startNavi` it should assert that an unknown id yields `routeNotSelected` and that no navigation starts. A refused start should yield `naviNotStarted`, and a refused route request should yield `routeRequestRejected`.

@@ -4,7 +4,8 @@
  * instance is fetched during construction. NVLoad builds the view and registers a listener whose
  * callbacks emit calculateroute, arrived and locationupdate. NVLoaded attaches a view listener
  * that emits quit. NVUnloaded removes the registered listener and destroys the view. calcRoute and
- * startNavi both work on the same AMapNavi instance.
+ * startNavi both work on the same AMapNavi instance, and emit error with an action, a code and a
+ * message when the end point is out of range or the SDK refuses the request.
  */
 package uts.sdk.modules.guitarMap
 
@@ -28,6 +29,16 @@
 import kotlin.Throws
 
 open class GuitarNaviViewComponent @Throws(AMapException::class) constructor(instance: UniSDKInstance, parent : AbsVContainer<*>?, componentData: AbsComponentData<*>?) : UTSComponent<AMapNaviView>(instance, parent, componentData) {
+    /**
+     * Codes carried by the error event. Pages may branch on them, so their values stay fixed while
+     * the messages may change.
+     */
+    companion object {
+        const val ERROR_INVALID_END_POINT = "invalidEndPoint"
+        const val ERROR_ROUTE_REQUEST_REJECTED = "routeRequestRejected"
+        const val ERROR_ROUTE_NOT_SELECTED = "routeNotSelected"
+        const val ERROR_NAVI_NOT_STARTED = "naviNotStarted"
+    }
     init {
         // AMapNavi.getInstance below throws without the privacy consent, and created() runs only
         // after construction, so the consent is given here first.
@@ -106,21 +117,34 @@
     @Suppress("DEPRECATION")
     @JSMethod(uiThread = false)
     open fun startNavi(routeId: Number, isEmulator: Boolean) {
-		// toInt truncates, so a routeId of 2.9 selects route 2. The boolean then picks
-		// NaviType.EMULATOR or NaviType.GPS.
-		this.mAMapNavi.selectRouteId(routeId.toInt())
-        if (isEmulator) {
-            this.mAMapNavi.startNavi(NaviType.EMULATOR)
-        } else {
-            this.mAMapNavi.startNavi(NaviType.GPS)
+		// toInt truncates, so a routeId of 2.9 selects route 2.
+		val selectedId = routeId.toInt()
+        if (!this.mAMapNavi.selectRouteId(selectedId)) {
+            // Starting anyway could guide the user along a route the caller did not choose.
+            emitNaviError("startNavi", ERROR_ROUTE_NOT_SELECTED, "Route $selectedId could not be selected, navigation was not started")
+            return
+        }
+        val naviType = if (isEmulator) NaviType.EMULATOR else NaviType.GPS
+        if (!this.mAMapNavi.startNavi(naviType)) {
+            val mode = if (isEmulator) "emulator" else "GPS"
+            emitNaviError("startNavi", ERROR_NAVI_NOT_STARTED, "Navigation on route $selectedId could not be started in $mode mode")
         }
     }
     @Suppress("DEPRECATION")
     @JSMethod(uiThread = false)
     open fun calcRoute(endPoint: PointType, wayPoints: List<PointType>) {
-        val endLongitude = endPoint.longitude
-        val endLatitude = endPoint.latitude
-        val endNaviLatLng:NaviLatLng = NaviLatLng(endLatitude.toDouble(), endLongitude.toDouble())
+        val endLongitude = endPoint.longitude.toDouble()
+        val endLatitude = endPoint.latitude.toDouble()
+        // Catches swapped coordinates in particular, and names the values the caller passed.
+        if (!isValidCoordinate(endLongitude, endLatitude)) {
+            emitNaviError(
+                "calcRoute",
+                ERROR_INVALID_END_POINT,
+                "End point is out of range: longitude $endLongitude must be within -180..180, latitude $endLatitude within -90..90"
+            )
+            return
+        }
+        val endNaviLatLng:NaviLatLng = NaviLatLng(endLatitude, endLongitude)
         val endList = mutableListOf<NaviLatLng>()
         endList.add(endNaviLatLng)
 
@@ -132,8 +156,15 @@
             val naviLatLng = NaviLatLng(latitude.toDouble(), longitude.toDouble())
             latLngList.add(naviLatLng)
         })
-        // The route is requested with the end point as its only argument.
-        this.mAMapNavi.calculateEleBikeRoute(endNaviLatLng)
+        // The route is requested with the end point as its only argument. The result only tells
+        // whether the SDK accepted the request, not whether a route is found later.
+        if (!this.mAMapNavi.calculateEleBikeRoute(endNaviLatLng)) {
+            emitNaviError(
+                "calcRoute",
+                ERROR_ROUTE_REQUEST_REJECTED,
+                "Route request to longitude $endLongitude, latitude $endLatitude was not accepted"
+            )
+        }
     }
     /**
      * Maps internal names to event names: quit emits quit, arriveDestination emits arrived, and
@@ -146,4 +177,21 @@
             this.`$emit`("arrived")
         }
     }
+    /**
+     * Emits error. action is the JS method that failed, code is one of the ERROR_ constants and
+     * message is text for the developer.
+     */
+    open fun emitNaviError(action: String, code: String, message: String) {
+        this.`$emit`("error", mapOf(
+            "action" to action,
+            "code" to code,
+            "message" to message
+        ))
+    }
+    /**
+     * The bounds themselves are valid. NaN is not, because it lies in no range.
+     */
+    open fun isValidCoordinate(longitude: Double, latitude: Double): Boolean {
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
 }
